A local image request identifies its cached result by path, target size and crop flag only. If a photo is overwritten in place, for example after being rotated or re-saved, a new request for the same path still gets the old key, so a cached copy of the previous picture can be shown for as long as it stays cached. Callers should be able to choose, when creating the request, that a changed file on disk counts as a different image, for both the cache key and the source key. Requests that do not ask for this must keep exactly the keys they have today.

The cache key here is a hash of the local path followed by width, height and the crop flag, and the source key is a hash of the path alone. Nothing in either text says anything about what the file currently contains. That is fine for files written once and never touched again, but a local path is not a promise about content: an editor, a camera flow or an avatar picker can write new bytes to the same name. After that, the request describes a different picture while still carrying the old identity.

With concrete values, take /a.jpg at 960 by 960 uncropped, last modified at 1700000000000 and 2048 bytes long. The present text is /a.jpg960960false. The file is then overwritten, so it is 3000 bytes with a modification time of 1700000060000. A fresh request still produces /a.jpg960960false, and a bitmap cached before the overwrite matches it. With the new behaviour switched on, the first request hashes /a.jpg|1700000000000|2048|960960false and the second hashes /a.jpg|1700000060000|3000|960960false, so the second misses and the file is decoded again.

I want this to be a choice and not a new default. Disk cache entries probably outlive the process, and changing the key text for everyone would orphan every entry already stored for local files. It would also add a file system query to requests whose files never change. So the existing constructor with six parameters passes false along, and for such a request the path text going into both hashes is the plain local path, exactly as it is now.

The choice belongs in a constructor and not in a setter. Both keys are computed on first use and then kept, so a setter called after the first key request would silently do nothing. Fixing the option at construction removes that trap. The cost is a seventh parameter on an already long list, but it follows the pattern of the two cache flags beside it. The super call moves into the new constructor unchanged, still passing false as its last argument, so cropping is not affected.

For the change marker I use modification time together with length. Hashing the bytes would be exact, but it means reading the whole image just to find out whether it is cached, which defeats much of the cache's purpose. Time alone can miss two writes that land within the file system's timestamp resolution; adding the length catches most of those cheaply. A rewrite that preserves both values remains undetected, and I accept that limit and say so in the constructor's comment, because a caller choosing this option should know it.

Both keys should describe the same version of the file. If each method queried the file separately, an overwrite between the two calls would leave one request with a cache key for the old version and a source key for the new one. I therefore read the marker once per request, store the combined path text, and let both methods use it. Holding it also matches how the keys already behave: a request has one identity for its whole life, and seeing a newer file takes a new request. The source key still ignores size, so size variants of one version normally continue to share it.

The separators deserve a little care. The current key text joins path and numbers directly, and putting a length in front of the width in that way would make 2048 followed by 960 read the same as 204 followed by 8960. I put a bar before the time, between the time and the length, and after the length, so the marker has a clear end before the width begins. The untracked text gets no separators, since altering it would change existing keys.

A missing file and a null path need a decision. For a path that does not exist, File reports zero for both time and length, so the marker is |0|0| and no exception arises; once the file appears, a new request gets a different key. A null path cannot be given to File, so in that case I return the path as it is, and the tracked request hashes just what an untracked one would. I prefer that to introducing a new failure point.

The local path itself must stay clean. PAImageFetcher reads the file and its picture degree through getLocalPath, so the marker goes only into the key text and never into the field that getter returns. One thing to keep in mind is that the first key request on a tracked object now queries the file system on whichever thread asks. That is a small cost, but it is another reason to leave the option off unless asked for.

A test should pin down that the six-parameter constructor and the new one with false give equal cache and source keys before and after a temporary file is rewritten. With true, two requests built around a rewrite with a different length should differ in both keys, while one request queried before and after should keep its keys. I would also check that two tracked requests for an unchanged file at different sizes share a source key, and that getLocalPath returns the path passed in. Setting the modification time explicitly keeps such a test independent of clock resolution.

@@ -1,8 +1,9 @@
 /*
- * Load request for an image file at a local path. Every constructor chains into the first one,
- * which never enables square cropping. The overloads default to no memory cache, no disk cache and
- * a 960 by 960 target size. The cache and source keys are hashed from the path on first use and
- * kept, so later changes to size or crop do not change them.
+ * Load request for an image file at a local path. Every constructor chains into the one with the
+ * most parameters, which never enables square cropping. The overloads default to no memory cache,
+ * no disk cache, a 960 by 960 target size and no tracking of file changes. The cache and source
+ * keys are hashed from the path, plus the file's time and length when changes are tracked, on first
+ * use and kept, so later changes to size, crop or the file do not change them.
  */
 package com.quanora.framework.basiclibrary.bitmapfun.entity;
 
@@ -20,11 +21,29 @@
 	private String mLocalPath;
 	private String mCacheKey = null;
 	private String mSrcKey = null;
+	// When true, both keys also depend on the modification time and length of the file.
+	private boolean mTrackFileChange;
+	// Path text with the file's time and length, read once so that both keys agree.
+	private String mKeyPath = null;
 
 	public LoadImageFile(ImageWorkspace imageWorksapce, String localPath, boolean isCacheMemoryAvailable,
 			boolean isCacheStoregeAvailable, int width, int height) {
+		this(imageWorksapce, localPath, isCacheMemoryAvailable, isCacheStoregeAvailable, width, height, false);
+	}
+
+	/**
+	 * Use this one for files that may be overwritten in place.
+	 * 
+	 * @param isTrackFileChange
+	 *            true to give a file whose modification time or length has changed new cache and
+	 *            source keys. A rewrite that keeps both values is not noticed. The file is checked
+	 *            once per request, so a new request is needed to see a later change.
+	 */
+	public LoadImageFile(ImageWorkspace imageWorksapce, String localPath, boolean isCacheMemoryAvailable,
+			boolean isCacheStoregeAvailable, int width, int height, boolean isTrackFileChange) {
 		super(imageWorksapce, width, height, isCacheMemoryAvailable, isCacheStoregeAvailable, false);
 		this.mLocalPath = localPath;
+		this.mTrackFileChange = isTrackFileChange;
 	}
 
 	public LoadImageFile(ImageWorkspace imageWorksapce, String localPath) {
@@ -60,8 +79,10 @@
 	public String getCacheKey() {
 		if (mCacheKey == null) {
 			// Key text is path, width, height and crop flag joined without separators. For
-			// example, /a.jpg at 960 by 960 uncropped hashes /a.jpg960960false.
-			mCacheKey = Utils.hashKeyForDisk(mLocalPath + width + height + isCut);
+			// example, /a.jpg at 960 by 960 uncropped hashes /a.jpg960960false. With change
+			// tracking the path is followed by the file's time and length, as in
+			// /a.jpg|1700000000000|2048|960960false.
+			mCacheKey = Utils.hashKeyForDisk(getKeyPath() + width + height + isCut);
 		}
 		return mCacheKey;
 	}
@@ -69,8 +90,9 @@
 	@Override
 	public String getSrcKey() {
 		if (mSrcKey == null) {
-			// Depends only on the path, so every size variant of one file shares this source key.
-			mSrcKey = Utils.hashKeyForDisk(mLocalPath);
+			// Does not depend on the size, so every size variant of one file shares this source
+			// key. With change tracking that holds for each version of the file.
+			mSrcKey = Utils.hashKeyForDisk(getKeyPath());
 		}
 		return mSrcKey;
 	}
@@ -83,6 +105,23 @@
 		return mLocalPath;
 	}
 
+	/**
+	 * 
+	 * @return the path text that both keys are built from
+	 */
+	private String getKeyPath() {
+		if (!mTrackFileChange || mLocalPath == null) {
+			return mLocalPath;
+		}
+		if (mKeyPath == null) {
+			// A missing file reports 0 for both values. The last separator keeps the length apart
+			// from the width that follows it in the cache key.
+			File file = new File(mLocalPath);
+			mKeyPath = mLocalPath + "|" + file.lastModified() + "|" + file.length() + "|";
+		}
+		return mKeyPath;
+	}
+
 	@Override
 	public String toString() {
 		return "LoadImageFile [mLocalPath=" + mLocalPath + ", width=" + width + ", height=" + height
